The register screen repeats the phone handling in both button branches: it reads and trims the phone field in three places and copies the same invalid-number toast twice. I want one shared path, so the get-code and next checks cannot drift apart. Behaviour should stay exactly the same.

In onClick, the tvGetVC branch reads phoneEdit.getText().toString().trim() once to validate with CommonUtil.isPhoneNumber. It then reads the same expression again to pass to SmsCodeSender. The tvNext branch reads it a third time into the phone field and repeats the identical isPhoneNumber check with the same "请输入正确手机号码" toast. If someone later changes the hint text or the validation in one branch, the other branch quietly keeps the old behaviour.

I will pull the reading into a small enteredPhone() helper. The check plus toast goes into checkPhone(String), which returns false after showing the toast. I keep these as two helpers instead of one "read and validate, return null on failure" method because tvNext stores the phone field before it validates. The success callback later calls setJPushAlias and loginChat, and both read that field. Today an invalid entry still overwrites phone. A combined helper returning null would either change the stored value to null or force a different ordering. With two helpers, tvNext keeps assigning phone = enteredPhone() first and then calls checkPhone(phone), so the field gets exactly what it gets now.

In tvGetVC, the trimmed text goes into a local, codePhone, which is used for both the check and the send. The switch shares one scope, so codePhone must not clash with the existing local code in the tvNext case, and it does not. The old double read gave the same value anyway, because both reads happen synchronously on the UI thread. The countdown, the terms check and the loading dialog stay untouched.

Two examples. For an input of " 13800000000 ", both versions send "13800000000" with purpose "register" and start the 60-second timer. For "12345", both versions show "请输入正确手机号码" and return before any request. On next, phone still ends up holding "12345". A test should pin down that the invalid case on each button shows the toast without calling SmsCodeSender or UserAccountRequest. It should also check that a valid next click registers with the trimmed number.

@@ -82,12 +82,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvGetVC:
-			if (!CommonUtil.isPhoneNumber(phoneEdit.getText().toString().trim())) {
-				ToastUtil.showToast(this, "请输入正确手机号码");
+			String codePhone = enteredPhone();
+			if (!checkPhone(codePhone)) {
 				return;
 			}
 			// The countdown starts right away, without waiting for the send result.
-			new SmsCodeSender().sendSmsCode(phoneEdit.getText().toString().trim(), "register", new RegisterSmsCallback(this));
+			new SmsCodeSender().sendSmsCode(codePhone, "register", new RegisterSmsCallback(this));
 			// 60 seconds counted in one-second ticks. The timer's constructor disables the button,
 			// so the code cannot be requested again until onFinish.
 			countDownTimer = new SmsCountDownTimer(1000 * 60, 1000);
@@ -96,9 +96,8 @@
 		case R.id.tvNext:
 			// Saved in a field because setJPushAlias and loginChat use this number after the
 			// request.
-			phone = phoneEdit.getText().toString().trim();
-			if (!CommonUtil.isPhoneNumber(phone)) {
-				ToastUtil.showToast(this, "请输入正确手机号码");
+			phone = enteredPhone();
+			if (!checkPhone(phone)) {
 				return;
 			}
 			String code = codeEdit.getText().toString().trim();
@@ -119,6 +118,24 @@
 		}
 	}
 	
+	/**
+	 * The phone field without surrounding spaces.
+	 */
+	private String enteredPhone() {
+		return phoneEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the phone hint and returns false when the number is not valid.
+	 */
+	private boolean checkPhone(String number) {
+		if (!CommonUtil.isPhoneNumber(number)) {
+			ToastUtil.showToast(this, "请输入正确手机号码");
+			return false;
+		}
+		return true;
+	}
+
 	final void setJPushAlias() {
 		// The alias is set only when AppConfig.pushAliasEnabled is true.
 		if (AppConfig.pushAliasEnabled) {
